The order filter dialog binding gives no diagnostics. When the date fields, their highlight or the platform list look wrong, nothing records which change caused a rebind, which values were pushed to the views, or whether a view model was bound at the time. Clicks that arrive before a view model is set, or from an unexpected source, are dropped silently. So is a change event for an unknown observable slot. I want opt-in debug output that traces each rebind, plus warnings for these dropped events, so display and click problems in this dialog can be traced on a device without stepping through it in a debugger.

The binding keeps its pending work in mDirtyFlags. Bits 0 to 4 stand for the five observed fields of the view model, 0x20 for the view model itself and 0x40 for a full rebind. executeBindings copies that value, clears it under the lock, and then decides from masks such as 0x63, 0x65, 0x69 and 0x70 what to re-read and push. Every one of these decisions is silent. If the start field shows the wrong colour, or the end text stays empty, there is no record of which bits were set on the pass that produced it, or whether mVm was null then.

Several paths drop events with no trace at all. onFieldChange returns false for any localFieldId outside 0 to 4. That can only happen if the slot numbers in updateRegistration and the count of 5 passed to the super constructor ever stop agreeing. _internalCallbackOnClick reads mVm once, and every case does nothing while it is null. A tap on the close icon or the submit button before setVm runs simply vanishes. The switch also has no default branch, so an unexpected source id is ignored as well.

The first piece I add is a way to print the dirty bits by name. A raw hex value like 0x25 forces the reader to remember the bit layout, and that layout is only written down in a comment on the field. I add a small static helper that walks bits 0 to 6 and joins their names: vm.isSelectTime, vm.startTime, vm.isSelectStart, vm.endTime, vm.platformList, vm and all. Any bits above 0x7f are appended in hex, so a stray value is still visible. For the constructor's first pass the value is 0x40, which prints as "all". After setVm it is 0x20, which prints as "vm". A pass where only isSelectStart and the view model changed, 0x24, prints as "vm.isSelectStart|vm". Zero prints as "none".

The helper only ever sees the copied value taken at the top of executeBindings. That matters because the method later ORs derived bits such as 0x5000, 0x40400 or 0x8080 into its local dirtyFlags. Those bits would be meaningless in the log, and they do not exist yet when the copy is logged. The trace line goes right after the synchronized block and states whether a view model is set. That pairing answers the most common question, why every text came out null: the pass ran with vm null.

The second trace point sits after the text, colour and background values have all been derived, and just before they are applied. It reports only what this pass is about to push. The start text appears when 0x63 matches, the end text when 0x69 matches, and the style line when the 0x65 mask held in textStyleFlags matches. The style line carries isSelectStart, the final start highlight, endUnselected and the two background resource ids in hex. One subtlety needs a clear label. By that point isSelectTime has already been forced to false when the start side is inactive, so it no longer means "a time is selected". It means "the start field is highlighted", and I log it under a name saying so. For example, isSelectStart true with a time selected logs startHighlighted=true and endUnselected=true. The backgrounds are the id of color_FFF1F5 for the start and the id of color_F4F4F4 for the end, matching the worked example already in the comments.

The third trace point is before the platform list adapter is set. It logs the list size and whether the item binding is present, because those are the two values handed to BindingRecyclerViewAdapters.setAdapter. An empty dialog list is then easy to tell apart from a missing list or a missing item binding. When the list is null I print "null" rather than a size, so zero items and no list do not look alike.

For the silent drops I use warnings rather than debug lines. onFieldChange logs the unknown slot and field id before returning false, and the return value stays as it is, so no rebind is requested, exactly as today. In the click handler, a null vm logs one warning with the source id, and the cases still do nothing. A new default branch logs an unknown source id and breaks. It cannot change behaviour, because today an unknown id also falls through and does nothing. I update the comment above the vm read so it mentions the warning.

I considered logging inside each onChangeVm handler as well. Those handlers run on every property notification, including the ones they ignore because fieldId is not BR._all. Logging there would mostly repeat what the rebind trace already shows in named form. The trace at the top of executeBindings collects the same bits once per pass, which is the level at which the views actually change. I also leave setVariable alone. Returning false for an id other than BR.viewModel is the normal contract, and generic callers may hit that path routinely, so a warning there would be noise.

The debug lines run on every rebind, and executeBindings can run often while the user scrolls the date wheel. So every debug statement is guarded by Log.isLoggable(TAG, Log.DEBUG). The string building costs nothing unless someone raises the tag's level on a device. Warnings are not guarded: they mark events that should not happen, and they are rare. The tag is "OrderFilterBinding", 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

android.util.Log is part of the platform this file already builds against, through android.view.View and android.util.SparseIntArray. It needs one new import. I add no other dependency. The constant and the name table are private static, so nothing that other code might use changes. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour. Views receive the same values in the same order as before, and no dirty bit is set or cleared differently.

A few edge cases need care. On the first pass the constructor has already called invalidateAll, so the logged value is 0x40 and never the initial -1L. The helper would still render -1L sensibly, as all seven names plus the high bits in hex. endTimeText starts as null and is only assigned when 0x69 matches with a view model set, so the end-text line can legitimately print null. startTimeText is definitely assigned on every path, so reading it for the log adds no compile risk. When only bit 0x4 is set, isSelectTime is read late, in the 0x3000 block, and the style line runs after that block. It therefore reports the value actually used for the colours.

For tests I want a Robolectric or instrumented test that sets the tag to DEBUG and checks the rebind trace. A fresh binding with no view model should log "dirty=all vm=null". A later setVm plus executePendingBindings should log "dirty=vm vm=set". A click test with no view model should produce the warning and still call nothing on a mock view model set afterwards. A plain JVM unit test would need Log stubbed, since the unguarded warnings call it directly.

Before this change, a pass with dirty bits 0x24 shows nothing in logcat. After it, with debug enabled, that pass writes a trace naming vm.isSelectStart and vm with vm=set. It then writes the start text line, the end text line and the style line. An adapter line follows as well, because 0x24 matches 0x63, 0x69 and 0x70 through the vm bit 0x20. A tap on the submit button while mVm is null changes from silence to one warning naming source 5, and select is still not called.

@@ -9,6 +9,7 @@
  */
 package com.velvoria.android.order.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,36 @@
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+    // Debug traces are written only when this tag is raised to DEBUG; warnings are always written.
+    private static final String TAG = "OrderFilterBinding";
+    // Names of dirty bits 0-6 in bit order, used only to make log output readable.
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "vm.isSelectTime", "vm.startTime", "vm.isSelectStart", "vm.endTime", "vm.platformList", "vm", "all"
+    };
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        // Bits above the seven known ones are shown in hex so an unexpected value is not hidden.
+        long unknownFlags = flags & ~0x7fL;
+        if (unknownFlags != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknownFlags));
+        }
+        return builder.toString();
     }
     // dirty flags: bits 0-4 the observed vm fields, bit 5 the vm itself, bit 6 a full rebind
     public long mDirtyFlags = -1L;
@@ -185,6 +216,9 @@
             case 4 :
                 return onChangeVmPlatformList((androidx.databinding.ObservableArrayList<com.velvoria.android.order.bean.PlatFormBean>) object, fieldId);
         }
+        // Only slots 0-4 are registered in executeBindings, so any other id means the slot numbers
+        // and registrations no longer agree.
+        Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + ", field " + fieldId);
         return false;
     }
     public final boolean onChangeVmIsSelectTime(androidx.databinding.ObservableField<java.lang.Boolean> VmIsSelectTime, int fieldId) {
@@ -246,6 +280,10 @@
             mDirtyFlags = 0;
         }
         OrderManagerFilterDialogVM vm = mVm;
+        // Logged before any derived bits are added, so only the stored dirty bits appear.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags) + " vm=" + (vm != null ? "set" : "null"));
+        }
         int colorWhite;
         int color969696;
         int colorHsMain;
@@ -454,6 +492,22 @@
         } else {
             startBackground = 0;
             endBackground = 0;
+        }
+        // Reports only the values this pass is about to push. At this point isSelectTime means the
+        // start field is highlighted, since it was cleared above when the start side is inactive.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if ((dirtyFlags & 0x63L) != 0) {
+                Log.d(TAG, "start text=" + startTimeText);
+            }
+            if ((dirtyFlags & 0x69L) != 0) {
+                Log.d(TAG, "end text=" + endTimeText);
+            }
+            if (textStyleFlags != 0) {
+                Log.d(TAG, "date style isSelectStart=" + isSelectStart + " startHighlighted=" + isSelectTime
+                        + " endUnselected=" + endUnselected
+                        + " startBackground=0x" + Integer.toHexString(startBackground)
+                        + " endBackground=0x" + Integer.toHexString(endBackground));
+            }
         }
 
         // 0x61 = full rebind, vm or isSelectTime, so the date wheel's visibility follows the boxed
@@ -505,6 +559,10 @@
         if ((dirtyFlags & 0x70L) != 0) {
             // The adapter is set up again each time the list, vm or full-rebind bit is set. The
             // four nulls leave the adapter, item ids, view holder factory and diff config unset.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "platformList adapter items=" + (vmPlatformList != null ? String.valueOf(vmPlatformList.size()) : "null")
+                        + " itemBinding=" + (vmItemBinding != null ? "set" : "null"));
+            }
             BindingRecyclerViewAdapters.setAdapter(this.platformList, ItemBinding.of(vmItemBinding),
                     vmPlatformList, null, null, null, null);
         }
@@ -512,8 +570,12 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // mVm is read once per click, and every case does nothing while it is null.
+        // mVm is read once per click, and every case does nothing while it is null; such a click
+        // is logged as a warning.
         OrderManagerFilterDialogVM vm = mVm;
+        if (vm == null) {
+            Log.w(TAG, "click from source " + sourceId + " ignored, no view model is bound");
+        }
         switch(sourceId) {
             // Source ids match the listeners made in the constructor: 1 mboundView2, 2
             // confirmButton, 3 mboundView9, 4 resetButton, 5 submitButton.
@@ -553,6 +615,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor creates listeners only for source ids 1-5.
+                Log.w(TAG, "click from unknown source " + sourceId);
+                break;
+            }
         }
     }
 }
